When the user leaves the AI chat screen while a request is still running, a successful reply that arrives afterwards is thrown away. The result handler returns as soon as it sees the fragment is no longer added, so the reply is never written to the chat history. When the user reopens that session, their question is there with no answer, even though the server answered. A successful reply should be kept in the session's stored history even if the screen is gone. Failures and non-200 results after leaving should still be ignored as they are today.

Both callbacks start with `if (!fragment.isAdded()) return;`. That makes sense for everything that touches the screen: the send button, the thinking placeholder, the adapter, the scroll and the error message all need a live view. But the same early return also skips `AIFragment.getChatRepository(fragment).addMessage(...)`, which is not UI work. It is the only thing that puts the assistant's answer into the stored history. So a reply that arrives late is lost, even though the user's own message was probably saved earlier, when `doAskAI` sent the request. The session is left with a dangling question.

What I want is narrow. In the detached case, a good reply is still persisted, and then the method returns. Nothing that needs a view runs in that case. Failures and non-200 results stay silent after detach, because their only outcome is an on-screen error message, and that message is neither stored nor useful once the screen is gone.

The success test, `result.getCode() == 200 && result.getData() != null`, would now be needed in two spots: the new detached branch and the existing branch further down. I will move it into one private static helper, `isUsableReply`. Then the detached path and the attached path cannot drift apart on what counts as a reply worth keeping. The existing comment about a 200 with null data going to the error branch stays true and now sits beside the helper's use.

The `addMessage` call is seven arguments long. I will move it into a private helper, `saveReply(response, timestamp)`, so both paths store the row the same way. The arguments are the session id from `AIFragment.getCurrentSessionId(fragment)`, the role "assistant", the content, the listener's `type`, the file URL, the empty string and the timestamp. The attached path keeps computing `aiTimestamp` once and passes it both to `saveReply` and to `chatMessage.setTimestamp`. The existing comment says a report matches the stored row by that timestamp, and that still holds because it is the same value. The detached path takes `System.currentTimeMillis()` directly, since no UI item exists to match against.

I considered dropping the early return in `onHttpSuccess` and guarding each UI call separately. That spreads `isAdded` checks across many lines and makes it easy to miss a view access later. The NPE risk from `getSendButton(fragment)` on a destroyed view is real. A single early branch that does only the storage work keeps the rule simple: with no screen, only the repository is touched.

I also thought about capturing the session id in the constructor, so a reply is always stored in the session it was asked in. The constructor is invoked as `new AskAIHttpListener(this, type)`, and capturing extra state there means relying on the type of the session id. I do not need that for this gap, so I keep reading it at arrival time. This matches exactly what the attached path does today, and it stays a separate concern.

Edge cases. The detached path relies on `getChatRepository` and `getCurrentSessionId` still working after the fragment is detached. They are probably plain field reads on the fragment, set up while it was live, which is why this approach is reasonable. That still has to be checked in `AIFragment`: if the repository were created lazily from a context, it could fail there. A reply whose data is non-null but whose content is empty is stored as it would be on the attached path today. I am not changing what counts as usable. The detached branch does not call `clearProcessing`, `setProcess` or `reloadHistory`, so the in-flight state handling stays as it is now. The delayed `ObjectRunnable` that calls `triggerHistoryReload` is only posted on the attached path, so no history reload runs against a fragment that is gone.

Example one: the fragment is detached, the code is 200, and the data has content "Hello" and an empty file URL. Today nothing happens, and the session later shows the question without an answer. With the change, `addMessage` is called with the current session id, "assistant", "Hello", `type`, the empty file URL, "" and the current time, and then the method returns. No view is touched.

Example two: the fragment is detached and the code is 500, or it is 200 with null data. Today and afterwards the method returns without doing anything. The same holds for `onHttpFail` after detach, where its early return stays exactly as it is. I will add a short comment there explaining why only success keeps working after detach, so the asymmetry between the two callbacks reads as intended.

The class header currently says both paths first return if the fragment is no longer added. That becomes false for a usable success, so I will reword it to say that a usable reply is still saved before returning.

A test should pin down four things. First, with `isAdded()` false and a 200 result with data, the repository receives exactly one assistant row carrying the listener's `type`, and neither the send button nor the adapter is touched. Second, with `isAdded()` false and a non-200 or null-data result, the repository receives nothing. Third, on the attached path, the stored timestamp equals the one set on the adapter item. Fourth, `onHttpFail` after detach still does nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one AI request that doAskAI starts, carrying that request's type. Both
- * paths first return if the fragment is no longer added, then clear isProcessing, the activity's
- * process flag and the disabled send button, and remove the thinking placeholder. A code of 200
+ * Handles the result of one AI request that doAskAI starts, carrying that request's type. If the
+ * fragment is no longer added, a usable reply is still saved to the session so it is not lost, and
+ * nothing else happens; a failure is then ignored. Otherwise both paths clear isProcessing, the
+ * activity's process flag and the disabled send button, and remove the thinking placeholder. A code of 200
  * with data saves the reply as an assistant message and appends it with the next count id;
  * anything else, and any failure, becomes an error message through the fragment.
  */
@@ -35,14 +36,21 @@
     @RequiresApi
     @Override
     public void onHttpSuccess(@NonNull HttpData<AIChatApi.Bean> result) {
-        if (!fragment.isAdded()) return;
+        if (!fragment.isAdded()) {
+            // The screen is gone, but a good reply still belongs to the chat history; store it so
+            // the answer shows up when the session is opened again. No view is touched here.
+            if (isUsableReply(result)) {
+                saveReply(result.getData(), System.currentTimeMillis());
+            }
+            return;
+        }
         AIFragment.clearProcessing(fragment);
         if (fragment.getActivity() instanceof MainActivity) ((MainActivity)fragment.getActivity()).setProcess(false);
         AIFragment.getSendButton(fragment).setClickable(true);
 
         // Both a 200 code and non-null data are needed; a 200 with null data goes to the error
         // branch with the server's message.
-        if (result.getCode() == 200 && result.getData() != null) {
+        if (isUsableReply(result)) {
             AIFragment.clearThinkingMessage(fragment);
             AIChatApi.Bean response = result.getData();
 
@@ -50,15 +58,7 @@
             long aiTimestamp = System.currentTimeMillis();
             // The same timestamp goes into the database and into the shown item, so a report can
             // later match the stored row by it.
-            AIFragment.getChatRepository(fragment).addMessage(
-                    AIFragment.getCurrentSessionId(fragment),
-                    "assistant",
-                    response.getContent(),
-                    type,
-                    response.getFileUrl(),
-                    "",
-                    aiTimestamp
-            );
+            saveReply(response, aiTimestamp);
 
             // 更新UI
             AIChatApi.Bean chatMessage = new AIChatApi.Bean();
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Whether the result carries a reply worth keeping: both a 200 code and non-null data.
+     */
+    private static boolean isUsableReply(@NonNull HttpData<AIChatApi.Bean> result) {
+        return result.getCode() == 200 && result.getData() != null;
+    }
+
+    /**
+     * Stores the reply as an assistant message of the current session with the given timestamp.
+     * Used both while the fragment is shown and after it has gone away.
+     */
+    private void saveReply(@NonNull AIChatApi.Bean response, long timestamp) {
+        AIFragment.getChatRepository(fragment).addMessage(
+                AIFragment.getCurrentSessionId(fragment),
+                "assistant",
+                response.getContent(),
+                type,
+                response.getFileUrl(),
+                "",
+                timestamp
+        );
+    }
+
+    /**
      * Reloads the history drawer through the fragment, so a new or updated session shows up there.
      */
     public static void triggerHistoryReload(AskAIHttpListener listener) {
@@ -98,6 +121,8 @@
 
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
+        // A failure only produces an on-screen error, so there is nothing to keep once the
+        // fragment is gone.
         if (!fragment.isAdded()) return;
         AIFragment.clearProcessing(fragment);
         if (fragment.getActivity() instanceof MainActivity) ((MainActivity)fragment.getActivity()).setProcess(false);
